The rewarded-ad callback proxy treats a call as delivered even when the receiving process does not handle it. If the peer's listener does not know a transaction code, for example because it was built against a contract without that method, its binder reports the transaction as unhandled and sends back an empty reply. The proxy ignores that result, and the empty reply reads as success. The sender then believes the callback went through, so a missed reward or dismissal is never noticed. An unhandled callback should surface to the caller as a RemoteException, as other delivery failures already do.

Each of the four Proxy methods follows the same pattern. It obtains a data and a reply parcel, writes the interface token and any argument, calls this.remote.transact with the method's code and flags 0, and then calls reply.readException. The finally block recycles both parcels. The boolean that transact returns is thrown away.

That boolean matters. When the receiving Stub gets a code it does not recognise, onTransact falls through to the default branch and returns super.onTransact. For an ordinary call code, Binder's own handling returns false. The binder layer passes that back to the sender, and transact returns false. No writeNoException ever runs on the far side, so the reply parcel is empty.

readException on an empty parcel reads an exception code of zero, because reading past the end of a parcel yields zero. Zero is the no-exception marker, so readException returns normally. The proxy method then returns as if the remote listener had run. The only signal that the call went nowhere, the false from transact, has already been discarded.

Here is a concrete case. Suppose the peer's listener only understands codes up to FIRST_CALL_TRANSACTION + 2, and the service calls rewardEarnedCallback, which sends FIRST_CALL_TRANSACTION + 3. The token check passes, because the code is in the user range and the descriptor matches. The switch finds no case, so super.onTransact returns false. transact returns false with an empty reply, readException reads 0, and rewardEarnedCallback returns cleanly. The service, which probably holds such a listener in its mRewardedCallback field, goes on as though the reward was announced. With the fix, the same call throws a RemoteException with the text "rewardEarnedCallback was not handled by gg.ralvolin.ads.RewardedAdCallbackListener".

A normal call keeps its behaviour. For onAdShownCallback against a matching peer, the Stub runs the method, writes the no-exception marker and returns true. transact returns true, readException reads the marker, and the proxy method returns. For adFailedCallback, the message string is still written right after the token, in the same order, so the Stub's readString gets the same value.

I want the check in one place rather than copied into four near-identical blocks. I will add a private helper to Proxy. It takes the transaction code, the method name for the message, and the two parcels. It calls transact with flags 0. If that returns false, it throws a RemoteException naming the method and DESCRIPTOR. Otherwise it calls reply.readException as before. Each proxy method keeps its own parcel handling and try/finally, and swaps its transact and readException lines for one call to the helper. The comment about flags 0 being a blocking two-way call moves into the helper, because that is where the transact call will live. Leaving it in adDismissedCallback would describe a line that no longer exists there.

The throw happens inside each method's try block, so the finally clause still recycles both parcels on that path. The Proxy class comment says that readException rethrows failures reported by the remote side. That stays true, but it no longer tells the whole story, so I will extend it to say that a call the remote side does not handle also fails.

I considered the fallback that the Default class seems to invite: when transact returns false, hand the call to a no-op implementation. That would still hide the failure, since Default does nothing. The caller could not tell a delivered callback from a lost one, which is the weakness I am trying to remove.

I also considered marking the calls one-way. That changes delivery semantics. The sender would no longer wait for the listener, and a one-way transact cannot report an unhandled code either, so it would make the gap worse, not close it. The transaction codes, the token, the argument order and the two-way flag all stay as they are, so nothing about the wire contract changes.

RemoteException is already the checked exception on every method of the interface, so this adds no new failure type to the signatures. Callers that already handle RemoteException for dead or failed binders will handle this case the same way. The service's calls through mRewardedCallback probably already sit inside such handling, since the methods declare the exception, but that still needs checking. DeadObjectException and other errors thrown by transact itself pass through unchanged, because the helper does not catch anything. The Stub side is untouched. The in-process path through asInterface never reaches the Proxy, because queryLocalInterface returns the local object, so same-process delivery behaves exactly as today.

There is one subtle edge. A peer whose onTransact returns true but never writes a reply still looks like success after this fix, because readException reads zero as before. That is a different and much less likely fault, and the generated Stub here always writes the marker, so I leave it alone. I also keep the exception message fixed and descriptive rather than including parcel contents. The adFailedCallback argument is never echoed into it.

A test should pin down both paths. A proxy over a binder whose transact returns false for a given code should throw RemoteException from each of the four methods, and the parcels should still be recycled. A proxy over a local Stub reached through a remote-style binder, as the existing protocol test does with adDismissedCallback, should still return normally. It should still deliver the adFailedCallback message intact and call each listener method exactly once.

@@ -98,8 +98,9 @@
 
         /**
          * Each call obtains two parcels, writes the token and any argument, and transacts.
-         * readException then rethrows a failure reported by the remote side, and the finally block
-         * recycles both parcels on every path.
+         * readException then rethrows a failure reported by the remote side. A call whose code the
+         * remote side does not handle also fails with a RemoteException instead of reading the
+         * empty reply as success. The finally block recycles both parcels on every path.
          */
         private static class Proxy implements RewardedAdCallbackListener {
             private IBinder remote;
@@ -114,10 +115,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a blocking two-way call: it returns after the remote
-                    // onTransact has replied.
-                    this.remote.transact(Stub.TRANSACTION_adDismissedCallback, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_adDismissedCallback, "adDismissedCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -131,12 +129,26 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
-                    this.remote.transact(Stub.TRANSACTION_adFailedCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    transactChecked(Stub.TRANSACTION_adFailedCallback, "adFailedCallback", data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one call and reads the remote result. transact returns false when the remote
+             * onTransact does not handle the code; the reply is then empty and readException would
+             * read it as success, so that case is reported as a RemoteException instead.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make this a blocking two-way call: it returns after the remote
+                // onTransact has replied.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " was not handled by " + DESCRIPTOR);
+                }
+                reply.readException();
             }
 
             @Override
@@ -150,8 +162,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_onAdShownCallback, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_onAdShownCallback, "onAdShownCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -164,8 +175,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_rewardEarnedCallback, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_rewardEarnedCallback, "rewardEarnedCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
